Merging into an existing field fails whenever either side has no "fields" child. An input field that repeats a name with nothing under it aborts the whole command, as does an existing field that has no sub-fields yet. Merges already applied are left half-done. Such inputs should merge cleanly instead.

When an input field matches an existing field by name and carries no attribute other than "name", addField goes down into the merge case. It fetches the "fields" child of both elements and calls getChildren("field") on each straight away. If either getChild returns null, the NullPointerException is caught in processCommand and rethrown as ImportEngineException. Any fields merged before that point stay in the work document, so the document is left partly updated. Both triggering cases are ordinary. An input that just lists a field name with no sub-fields has nothing to merge. An existing leaf field that now receives its first sub-fields should simply gain them.

Take an existing `<field name="addr"/>` and an input `<field name="addr"><fields><field name="zip"/></fields></field>`. Today childFields is null and the command fails. After the fix the existing element gains `<fields><field name="zip"/></fields>`. Now take the reverse: an input `<field name="addr"/>` against an existing addr that has sub-fields. Today inputChildFields is null and the command fails. After the fix the method returns and the existing element is untouched.

I could clone the input's whole "fields" element onto the existing field. But this depth deliberately merges only children named "field", so a clone could bring in other children that the merge would otherwise skip. A better approach is to give the existing field an empty "fields" element and let the loop run as usual. Each lookup then misses unless an input name repeats, and getField's null result makes addField append a clone of each "field" child with a new name. This keeps the one code path and its filtering. The new element uses the same plain name "fields" that getChild looks up, so later merges will find it.

When the input has a "fields" child with no "field" children, I return before touching the existing field. That way an empty input never adds an empty container. The javadoc that describes the NullPointerException behaviour must change to describe the new early returns and the created container. Tests should pin down both examples above, the empty-input case, and a second merge into a container that was just created.

@@ -110,9 +110,10 @@
 
 	/**
 	 * The null case clones the input, so the user-input tree is not moved or changed. The merge
-	 * case requires both elements to have a "fields" child, else a NullPointerException ends the
-	 * command. Only children named "field" are merged at this depth, while the top level in
-	 * processCommand takes every child.
+	 * case does nothing when the input has no "fields" child or no "field" children under it, and
+	 * gives the existing element an empty "fields" child when it lacks one, so the input's
+	 * sub-fields are appended there. Only children named "field" are merged at this depth, while
+	 * the top level in processCommand takes every child.
 	 */
 	protected void addField(Element field, Element inputField, Element parent)
 	{
@@ -129,8 +130,21 @@
 		}
 		
 		Element inputChildFields = inputField.getChild("fields");
+		if(inputChildFields == null)
+		{
+			return;	//input has no sub-fields, nothing to merge
+		}
+		List inputChildFieldsList = inputChildFields.getChildren("field");
+		if(inputChildFieldsList.isEmpty())
+		{
+			return;
+		}
 		Element childFields = field.getChild("fields");
-		List inputChildFieldsList = inputChildFields.getChildren("field");
+		if(childFields == null)
+		{
+			childFields = new Element("fields");	//existing field had no sub-fields yet
+			field.addContent(childFields);
+		}
 		List childFieldsList = childFields.getChildren("field");
 		Iterator itr = inputChildFieldsList.iterator();
 		while(itr.hasNext())
